The offline payment screen draws its QR code and barcode on the main thread each time a token arrives, so the countdown and taps stall while both images are built. A token that cannot be encoded brings down the app, and a view recreated while the fragment lives on stays empty until the next token. Keep the screen responsive while codes are prepared, and show a token's text and codes together, never mixed with another token's. A recreated view should show the latest prepared token immediately. If encoding fails, log it, hide the codes and keep the token text copyable.

The observer on `offlineViewModel.tokenData` calls `generateBitmaps(token)` and then sets `tokenTxtView.text`. LiveData observers run on the main thread, so everything inside `generateBitmaps` runs there too. For every token it builds a 400x400 QR code at error correction level H and an 800x400 CODE_128 image. That is 160,000 plus 320,000 pixels of encoding and bitmap filling before the main thread can handle a tap or draw the next countdown value. It is not a one-off cost at startup, because it comes back with each new token while the user is holding the screen up to be scanned.

The same call has no error handling. If `encodeBitmap` throws, the exception leaves the observer uncaught and the app goes down. The text assignment comes after the call, so the user does not even get a token to copy, although the text needs no encoding at all.

The third weakness is about lifetimes. `observeData()` runs once in `onCreate` with the fragment as lifecycle owner, and `onDestroyView` only clears `binding` and disposes the copy timers. When the view is destroyed and rebuilt while the fragment lives on, LiveData does not deliver the same value again to an observer that has already received it. `configUI` fills in the card through `showSelectedCardInfo()`, but nothing there restores the token. The new view therefore has no token text and no codes until the next token arrives, even though `qrCodeBitmap` and `barcodeBitmap` are still held in the fragment.

Switching the observers to the view's lifecycle owner would solve that last point alone, but each new view would then encode a token that has already been encoded. It also does nothing for the main thread. Keeping the finished result in the fragment and separating encoding from display covers both needs: encoding happens once per token, and display can happen as often as there is a view to fill.

For the background work I stay with RxJava, because this class already uses `Completable`, `mainThread()` and a stored `Disposable` for its copy timers. A `Single` would carry the result more directly, but the only receiver I know `mainThread()` accepts here is a `Completable`, and I do not want to assume an overload for `Single`. The `Completable` therefore writes its result to a local `lateinit` variable, and the completion callback reads it. Completion is only signalled after the assignment, and the hand-over between schedulers makes the value safely visible on the main thread. `subscribeOn(Schedulers.computation())` stands directly after the source, so it decides where the encoding runs even if `mainThread()` also sets a subscription scheduler.

Tokens can follow each other faster than encoding finishes, so `encodeToken` disposes the previous job before it starts a new one. Without that, a slow job for an old token could finish last and put an outdated code on the screen. Disposal and the success callback both happen on the main thread, so once a newer token has been accepted, the older one can no longer be published.

Disposal has a trap with errors. With `Completable.fromAction`, an exception thrown after disposal goes to the global RxJava error handler, which by default can still crash the app. I use `Completable.create` with a try block and `emitter.tryOnError`, which simply drops an error nobody is waiting for. I catch `Exception` rather than only the encoder's own type, because any failure to draw a code should lead to the same fallback.

Text and codes have to change together. If the observer kept setting `tokenTxtView.text` directly while the bitmaps arrived later, the screen would for a moment show the new token's text above the previous token's QR code. So the formatted text travels with the bitmaps in a small private `EncodedToken`, and `publishToken` stores all of it in one step on the main thread. The previous token stays whole on the screen until the next one is ready. The visible cost is that the text now appears slightly later than it would if it were set directly on arrival.

`qrCodeBitmap` and `barcodeBitmap` keep their names, types and mutability, because `ViewPagerAdapter` takes an `OfflinePaymentQRCodeFragment` and probably reads its images from those two properties. They are assigned before `showToken()` runs, so a newly created adapter finds the matching pair. The code that saves the selected page before the adapter is replaced stays in place after the new visibility handling, so its comment about a user on page 1 still holds.

For a failed token I considered leaving the last good codes on display, but they belong to another token and may no longer be valid. Publishing an `EncodedToken` with null bitmaps lets `showToken` set the text and turn `codeViewPager` `INVISIBLE`, which keeps its layout space. The next token that encodes correctly makes the pager visible again. The failure itself goes to `MerciLogger.debug`, the call this class already uses for timer errors.

Take the pair "12345678" and "1234 5678". Today both bitmaps are built inside the observer and the text is set afterwards, all in one uninterrupted run on the main thread. With the new code the observer returns right after starting the job, and the text "1234 5678" and both codes appear together when it completes. Now take an empty raw token, which the ZXing writers reject. Today the exception escapes from the observer. With the new code it is logged, the pager is hidden and the formatted text is shown.

The encoding job belongs to the fragment, not to the view. If I disposed it in `onDestroyView`, a job interrupted there would never be repeated, because LiveData considers that token delivered, and the next view would lack it. I dispose it in a new `onDestroy` instead. A result that arrives between two views is stored, `binding?.apply` does nothing, and `configUI` calls `showToken()` when the next view is built. If the view model has produced a newer token in the meantime, the observer probably receives it as soon as the fragment starts again, so a kept token that has gone stale is only on the screen briefly.

At first creation `shownToken` is still null, so the call from `configUI` returns at once and the screen looks as it does today before its first token. The comment in `onCreate` only mentions the `binding?.` guards, so it has to explain as well who fills a recreated view. The class comment also needs to say that encoding happens in the background and that the result is kept.

Tests should pin down four things. Encoding must run off the main thread, and two tokens in quick succession must leave only the second one's text and bitmaps in place. Destroying and recreating the view without a new token must show the same text and codes again, including when the job finishes while there is no view. A token that cannot be encoded must leave its text on the screen with the pager invisible, and a valid token after it must bring the pager back.

@@ -2,9 +2,11 @@
  * Runs an offline payment screen that turns tokens from a view model into a QR code and a barcode
  * and lets the user copy the token or CPF. On creation it gives the navigation-argument account to
  * the view model, starts token generation, and observes account, countdown and token LiveData.
- * Each token is encoded into two bitmaps, shown through a pager whose adapter receives this
- * fragment. Copy actions show a "copied" state for one second using RxJava timers, which are
- * disposed with the view. Changing card goes through a checkout strategy launched by an activity
+ * Each token is encoded into two bitmaps on a background thread. The formatted token and its codes
+ * are then shown together, the codes through a pager whose adapter receives this fragment, and are
+ * kept so that a recreated view can show them again. Copy actions show a "copied" state for one
+ * second using RxJava timers, which are disposed with the view; the encoding is disposed with the
+ * fragment. Changing card goes through a checkout strategy launched by an activity
  * result contract, and the returned account is stored in the view model.
  */
 package kit.merci.offline.payment.ui.qrcode
@@ -43,6 +45,7 @@
 import foundation.merci.external.util.view.timdicator.TimdicatorBinder
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -81,7 +84,8 @@
         offlineViewModel.startTokenGeneration()
 
         // Observers use the fragment itself as lifecycle owner, so they outlive a destroyed view;
-        // their binding?. guards rely on that.
+        // their binding?. guards rely on that. LiveData does not deliver the same value to them
+        // twice, so configUI fills a recreated view from what the fragment has kept.
         observeData()
     }
 
@@ -104,6 +108,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Encoding belongs to the fragment rather than to its view, so a result that arrives
+        // between two views is kept for the next one.
+        encodeDisposable?.dispose()
+        super.onDestroy()
+    }
+
     private fun configUI() {
         val darkTextColor = ResourcesCompat.getColor(requireActivity().resources, R.color.mci_text_dark, null)
         val grayTextColor = ResourcesCompat.getColor(requireActivity().resources, R.color.mci_text_gray, null)
@@ -154,6 +165,8 @@
         }
 
         showSelectedCardInfo()
+        // Does nothing on first creation, when no token has been encoded yet.
+        showToken()
     }
 
     private fun navigateToCheckout() {
@@ -163,25 +176,90 @@
 
     // region token
 
+    /**
+     * Everything one token puts on the screen. Both bitmaps are null when the token could not be
+     * encoded; its text can still be shown and copied.
+     */
+    private class EncodedToken(
+        val formattedToken: CharSequence?,
+        val qrCode: Bitmap?,
+        val barcode: Bitmap?
+    )
+
+    /**
+     * The latest published token, or null before the first one. It outlives the view, so a
+     * recreated view can show it without waiting for the next token.
+     */
+    private var shownToken: EncodedToken? = null
+
+    private var encodeDisposable: Disposable? = null
+
     var qrCodeBitmap: Bitmap? = null
     /**
-     * Both bitmaps are public and replaced on every new token; the pager adapter is built with
-     * this fragment.
+     * Both bitmaps are public and replaced together on the main thread for every new token; the
+     * pager adapter is built with this fragment.
      */
     var barcodeBitmap: Bitmap? = null
-    private fun generateBitmaps(token: String) {
-        val barcodeEncoder = BarcodeEncoder()
-        // QR at 400x400 with error correction level H, the highest ZXing offers.
-        qrCodeBitmap = barcodeEncoder.encodeBitmap(
+
+    private fun encodeToken(token: String, formattedToken: CharSequence?) {
+        // Only the newest token matters, so a slower job for an older one must not finish later
+        // and replace it.
+        encodeDisposable?.dispose()
+
+        lateinit var encodedToken: EncodedToken
+        encodeDisposable = Completable
+            .create { emitter ->
+                try {
+                    encodedToken = EncodedToken(formattedToken, encodeQRCode(token), encodeBarcode(token))
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    // Drops the error if this job has been disposed in the meantime.
+                    emitter.tryOnError(e)
+                }
+            }
+            .subscribeOn(Schedulers.computation())
+            .mainThread()
+            .subscribe({
+                publishToken(encodedToken)
+            }, {
+                MerciLogger.debug(throwable = it)
+                publishToken(EncodedToken(formattedToken, null, null))
+            })
+    }
+
+    // QR at 400x400 with error correction level H, the highest ZXing offers.
+    private fun encodeQRCode(token: String): Bitmap =
+        BarcodeEncoder().encodeBitmap(
             token, BarcodeFormat.QR_CODE, 400, 400,
             hashMapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
         )
-        // CODE_128 is drawn 800 wide and 400 high to suit a linear barcode.
-        barcodeBitmap = barcodeEncoder.encodeBitmap(
+
+    // CODE_128 is drawn 800 wide and 400 high to suit a linear barcode.
+    private fun encodeBarcode(token: String): Bitmap =
+        BarcodeEncoder().encodeBitmap(
             token, BarcodeFormat.CODE_128, 800, 400
         )
 
-        binding?.apply {
+    private fun publishToken(encodedToken: EncodedToken) {
+        shownToken = encodedToken
+        qrCodeBitmap = encodedToken.qrCode
+        barcodeBitmap = encodedToken.barcode
+        showToken()
+    }
+
+    private fun showToken() {
+        val currentToken = shownToken ?: return
+
+        binding?.apply {
+            tokenTxtView.text = currentToken.formattedToken
+
+            // Without codes of its own, a token must not appear next to those of an earlier one.
+            if (currentToken.qrCode == null || currentToken.barcode == null) {
+                codeViewPager.visibility = View.INVISIBLE
+                return
+            }
+            codeViewPager.visibility = View.VISIBLE
+
             // The current page is saved before the adapter is replaced and restored afterwards. A
             // user on page 1 stays on page 1 when a new token arrives.
             val selectedItem = codeViewPager.currentItem
@@ -307,10 +385,9 @@
         }
 
         // Each emission is a pair: the raw token is encoded into the bitmaps and the formatted
-        // token is displayed.
+        // token is displayed along with them once they are ready.
         offlineViewModel.tokenData.observe(this) { (token, formattedToken) ->
-            generateBitmaps(token)
-            binding?.tokenTxtView?.text = formattedToken
+            encodeToken(token, formattedToken)
         }
     }
 }
